The local activity manager shadow used by the host tests builds, resumes and destroys child activities only when the host asks for one of them directly. When the host itself pauses, stops, resumes or is destroyed, its children do not follow. A child shown in a tab stays resumed behind a stopped host and is never destroyed. Asking the group for its current activity or current id also gives null. Tests that check a child's lifecycle or state saving therefore see something no device would show. The children should follow the host's lifecycle, and the current child should be reported.

Today the shadow replaces three methods of LocalActivityManager: startActivity, destroyActivity and getActivity. It keeps the children in a map of ActivityControllers, plus one controller, resumed, for the child last brought forward. startActivity pauses the previous child if it is a different one. It builds and creates a new child when the id is unknown, and resumes the requested child. destroyActivity pauses the child if it is the resumed one, then stops and destroys it. Nothing else in the manager is shadowed, so every other call falls through to the platform code.

That fallthrough is the gap. As I understand the platform, ActivityGroup forwards its own lifecycle to the manager. From onResume it calls dispatchResume, from onPause dispatchPause, from onStop dispatchStop, and from onDestroy dispatchDestroy. The real versions of those methods work on the manager's own records, mResumed and the list of activities. Because startActivity is shadowed, those records are never filled in, so all four dispatch calls do nothing. getCurrentActivity and getCurrentId read mResumed as well, so they return null even while a child is on screen.

Here is a concrete case. A host is set up, and during its onCreate a tab starts child "a". Then the test pauses, stops and destroys the host. Under the present lines, "a" is created, started and resumed, and then nothing more ever happens to it. onPause, onStop and onDestroy of "a" never run, and the group's getCurrentActivity returns null throughout. Under the new lines, "a" is paused when the host pauses and stopped when it stops. When the host is destroyed, "a" goes through destroyActivity and ends destroyed. getCurrentActivity returns "a" for as long as it is the current child.

I still shadow these methods rather than trying to fill in the platform's private records through ReflectionHelpers. Those records hold framework objects that Robolectric cannot build on SDK 35, which is the reason this shadow exists at all. So the shadow has to keep the state itself.

I now need to track two things I do not track today. The first is which child is current, separate from whether that child is actually resumed: after the host pauses, "a" is still the current child but no longer resumed. I add currentId for this. resumed keeps its meaning of "the controller that is in the resumed state right now", so dispatchPause pauses it and clears it. getCurrentId returns currentId, and getCurrentActivity looks that id up. The second is which children are stopped, because a stopped child must be restarted before it can resume. A plain set of ids is enough. It is filled by dispatchStop and emptied as children are restarted or destroyed.

dispatchStop stops every child that is not yet stopped, not only the current one. Children the user tabbed away from are left paused but started by startActivity, and on a device they would stop with their host too. dispatchResume only brings back the current child, restarting it first if it is in the stopped set. That matches the platform, where the other children stay stopped until they are started again. For the same reason startActivity now restarts a known child whose id is in the set before resuming it. destroyActivity skips its stop when the child is already stopped, and it clears currentId when the destroyed child was the current one. dispatchDestroy destroys each child through destroyActivity, iterating over a copy of the key set because destroyActivity removes from the map.

Several edge cases need care. The host's first onResume usually comes after a tab has already resumed its child in onCreate. dispatchResume therefore does nothing while resumed is non-null, so the child is not resumed twice. If the host is destroyed without being paused first, destroyActivity already pauses the resumed child before stopping it, so the order stays sound. I leave alone the way startActivity resumes a child at once even when the host is not resumed. Existing tests probably rely on that after only creating the host, and changing it would alter what they see.

Besides the four dispatch methods and the two getters, the class comment has to change. It says only that each child is built with its group as parent, one child is kept resumed, a child is destroyed on request, and a child's finish() goes to its parent. It should also say that the children follow the host. The config that installs this shadow needs nothing new, since it names the class that gains the methods. The finish path in ShadowChildActivity is unaffected.

A test should pin down the sequence above. After the host is set up, "a" is resumed, and getCurrentActivity and getCurrentId name "a". After a host pause, "a" is paused but still current. After a stop, a second tab "b" started earlier is stopped as well. After the host resumes again, "a" is resumed and "b" stays stopped until a startActivity for "b" restarts and resumes it. After the host is destroyed, both children are destroyed and the current activity is null.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,8 +24,9 @@
 
 /**
  * The host's part of an ActivityGroup, which Robolectric cannot give on SDK 35: builds each child
- * with its group as parent, keeps one child resumed, and destroys a child when asked; a child's
- * finish() goes to its parent, as on a device.
+ * with its group as parent, keeps one child resumed, and destroys a child when asked; the children
+ * follow the host as it pauses, stops, resumes and is destroyed, and a child's finish() goes to its
+ * parent, as on a device.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -31,6 +35,10 @@
 	private LocalActivityManager realManager;
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 	private ActivityController<? extends Activity> resumed;
+	/** The child last started, shown while the host is resumed; null when there is none. */
+	private String currentId;
+	/** The children that the host's stop has stopped and that have not been started since. */
+	private final Set<String> stopped = new HashSet<>();
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -43,7 +51,10 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			shadowOf(child.get()).setParent(ReflectionHelpers.getField(realManager, "mParent"));
 			children.put(id, child.create().start().postCreate(null));
+		} else if (stopped.remove(id)) {
+			child.restart();
 		}
+		currentId = id;
 		resumed = child;
 		return child.resume().get().getWindow();
 	}
@@ -55,12 +66,66 @@
 			child.pause();
 			resumed = null;
 		}
-		return child.stop().destroy().get().getWindow();
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		if (!stopped.remove(id)) {
+			child.stop();
+		}
+		return child.destroy().get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getActivity(String id) {
 		return children.get(id).get();
+	}
+
+	@Implementation
+	protected Activity getCurrentActivity() {
+		return currentId == null ? null : children.get(currentId).get();
+	}
+
+	@Implementation
+	protected String getCurrentId() {
+		return currentId;
+	}
+
+	/** The host resumes: the current child comes back, restarted first if the host had stopped it. */
+	@Implementation
+	protected void dispatchResume() {
+		if (currentId == null || resumed != null) {
+			return;
+		}
+		ActivityController<? extends Activity> child = children.get(currentId);
+		if (stopped.remove(currentId)) {
+			child.restart();
+		}
+		resumed = child.resume();
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (resumed != null) {
+			resumed.pause();
+			resumed = null;
+		}
+	}
+
+	/** The host stops: every child still started stops, not only the current one. */
+	@Implementation
+	protected void dispatchStop() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (String id : new ArrayList<>(children.keySet())) {
+			destroyActivity(id, finishing);
+		}
 	}
 
 	/** A child list that finishes tells its parent, which decides what closes. */
